The white flash party effect cuts in and out abruptly. Its tint is already clearly present on the first frame of the effect's timeline range and vanishes from one frame to the next when the range ends. The overlay should ease in at the start of the range and ease out towards its end, with the flashing in between unchanged. Very short effects must still flash visibly.

In onDraw, the alpha of the overlay is simply point.x.toInt(), and point is taken from a path that runs between (50, 50) and (150, 150). Along that path x never goes below 50, so the overlay always has some strength while the effect is drawn. Nothing in the alpha calculation considers where the frame lies in the whole effect, because startFrame and endFrame only describe the current flash cycle. The tint therefore jumps in on the first frame and jumps out after the last one.

I want to scale the finished alpha by a factor that depends on the distance to itemEffectData.startIndexFrame and itemEffectData.endIndexFrame. Starting the path at 0 instead of 50 would look simpler, but it would change every flash in the middle of the effect, and it would not help when the range ends partway through a cycle. Stretching the cycles to fit the range would alter the speed the user picked. A separate factor leaves the path, the cycle timing and the chosen colour alone. It also needs no new field in the saved model, although existing projects will render with the softer edges too.

The ramp lasts at most 8 frames on each side, and never more than a quarter of the range. Take a range from 100 to 200 and suppose point.x is 100. At frame 104 the alpha is 100 today; with the ramp the factor is 4 / 8, so the alpha becomes 50. At frame 150 the factor is limited to 1 and the alpha stays at 100. At frames 100 and 200 the factor is 0, and an OVERLAY draw with a fully transparent colour leaves the frame as it was.

Short ranges need care. With 12 frames the ramp shrinks to 3 frames per side, so the middle still reaches full strength. Below 4 frames a quarter of the range is less than one frame, and a ramp could hide the effect entirely; there the factor is 1 and the drawing is as it is today. The same check covers an empty or reversed range, for instance if the end has not been set yet, and it avoids a division by zero. In a range of 4 frames or more, a frame index outside the range gives a negative distance, which coerceIn turns into 0. Whether endIndexFrame itself is ever drawn still has to be checked, but if it is not, the last drawn frame is still strongly reduced in a long range.

Tests should pin the alpha at the first frame, halfway up the ramp, in the middle and near the end of a long range, plus a range of 12 frames and one of 3. Two white flash effects placed back to back will now dip at the join, which follows from treating each range separately. The comments that describe point.x as the alpha also have to mention the scaling.

@@ -5,7 +5,7 @@
  * init. newItem builds and registers a fresh instance and wires its timeline callbacks to update
  * the frame range and start a preview. onDraw works out which cycle the current frame falls in,
  * asks BaseCalculatorAnimation for a point along a fixed path over that cycle, and uses the
- * point's x value as the overlay's alpha.
+ * point's x value as the overlay's alpha, scaled down near both ends of the effect's range.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -150,7 +150,7 @@
         val path = Path()
 
         // A straight path from (50, 50) to (150, 150). Only the returned point's x is used, as the
-        // alpha.
+        // alpha before the fade at the ends of the range is applied.
         path.moveTo(50F, 50F)
         path.lineTo(150F, 150F)
         path.close()
@@ -158,8 +158,9 @@
         val point = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,startFrame,endFrame,path,easingInterpolator
         )
-        // Only the RGB channels of the chosen colour are kept, and the alpha comes from the path
-        // point.
+        // Only the RGB channels of the chosen colour are kept. The alpha comes from the path point
+        // and is reduced close to the start and the end of the effect.
+        val alpha = (point.x * getEdgeFadeFactor(indexFrame)).toInt()
         val colorRed: Int = Color.red(partyWhiteFlashEffectModel.color)
         val colorGeen: Int = Color.green(partyWhiteFlashEffectModel.color)
         val colorBlue: Int = Color.blue(partyWhiteFlashEffectModel.color)
@@ -168,8 +169,26 @@
         // instead of replacing it.
         canvasDraw.drawColor(
             Color.argb(
-                point.x.toInt(), colorRed, colorGeen, colorBlue
+                alpha, colorRed, colorGeen, colorBlue
             ), PorterDuff.Mode.OVERLAY)
+    }
+
+    /**
+     * Returns the overlay strength for a frame: 0 at both ends of the effect's frame range, rising
+     * linearly to 1 inside it.
+     */
+    private fun getEdgeFadeFactor(indexFrame: Int): Float {
+        val framesFromStart = (indexFrame - itemEffectData.startIndexFrame).toFloat()
+        val framesToEnd = (itemEffectData.endIndexFrame - indexFrame).toFloat()
+
+        // Each fade takes at most 8 frames and at most a quarter of the range, so the middle of a
+        // short effect still reaches full strength.
+        val fadeLength = minOf(8F, (framesFromStart + framesToEnd) / 4F)
+        // Ranges under 4 frames, including empty ones, are too short to fade.
+        if (fadeLength < 1F) {
+            return 1F
+        }
+        return (minOf(framesFromStart, framesToEnd) / fadeLength).coerceIn(0F, 1F)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
